The privacy sheet always lets the user flip the usage-data toggle, even when the host screen cannot accept a new choice, for example while an earlier one is still being saved. Every flip goes straight to the host, so a quick series of taps can send out competing requests.

Let the host lock the usage-data choice. While locked, the row should look inactive, keep showing the current choice and its caption, report no flips, and be presented to accessibility services as a disabled switch. Hosts that do not ask for this should see the sheet behave as it does today.

The sheet is stateless where usage data is concerned. It passes optIn down as the checked value and hands onUsageDataChanged straight to the toggle, so the host receives every flip and has to supply a new state before the toggle moves. That is a sound arrangement, but the host has no way to say that a flip is unwelcome right now. It can ignore the callback, yet the control still looks and reads as if it works.

The gap matters because this choice probably ends in a save that takes time. Until the host passes back a new state, optIn is still the old value, so a second tap on a toggle showing true asks for false again. The host can filter such repeats, but the user gets no hint that the first tap was taken. A lock that the sheet itself draws and enforces covers both halves.

I want the lock as a plain Boolean on PrivacySheet, defaulting to enabled. Putting it into PrivacyDataUiState would be the other natural home, but that type belongs to the presentation package and is probably built in more than one place, so a parameter keeps the change within the sheet. It goes last in the parameter list, which leaves named and fully positional calls as they are. The one call shape it would disturb is a trailing lambda used for onError, since the last parameter would no longer be a function; that is worth a quick search before merging.

RentToggle is called here with only checked and onCheckedChanged. It may or may not have an enabled option of its own, and I would rather not assume one. The lock can be built around it with what this file already relies on: a guard inside the callback, standard Compose modifiers for the appearance, and semantics for assistive technology. If RentToggle does turn out to support disabling, the wrapper can later shrink to that.

The guard is the part that really enforces the lock. Take optIn true with the choice locked and a tap on the toggle. At present the callback runs with false and the host starts another change. With the guard, the toggle still calls its lambda with false, but enabled is false, so nothing reaches onUsageDataChanged and checked remains true. With the choice enabled, the same tap delivers false exactly once, just as it does now.

For appearance I dim the whole row, label and toggle together, to 0.38, the usual Material opacity for disabled content. At full opacity the alpha modifier has no visible effect, so an unlocked row looks the same as before. Replacing the toggle with a progress indicator was tempting, but it would hide the current choice and could change the row height between the two states, making the sheet jump. It would also tie the lock to saving, when a host might lock the choice for another reason.

Dimming and ignoring taps are not enough for someone using a screen reader, who would still meet an ordinary active switch. While locked, a Box around the toggle therefore clears the semantics beneath it and describes a switch with the current checked value and a disabled marker. Clearing matters: a toggle normally merges its own semantics, so a disabled marker merely placed on a parent would not reach it. When the choice is enabled the Box carries an empty modifier, and the toggle's own semantics come through untouched.

The caption stays tied to checked alone. Locked with optIn true, the user still sees the caption; locked with optIn false, it is still absent. The lock says whether the choice can change, not what the choice is, so hiding the text would misstate things. The caption sits outside the row and keeps full opacity, which also leaves the explanation readable while the control is inactive. The links are unaffected, because reading a policy does not depend on saving a preference.

A Compose test should cover the lock from both sides. With the choice locked, a touch on the toggle must produce no callback for either value of optIn, and the merged node should be a disabled switch reporting on or off to match. With the argument omitted, one tap must produce one callback carrying the opposite value. It is also worth moving from locked to enabled in one composition and tapping again, to confirm the guard follows the current flag.

A small preview of the locked row, drawn for both opt-in values, makes the dimming and the caption easy to judge by eye. It can reuse the existing parameter provider, whose comments speak of a single preview and so need adjusting. The file header also says that each flip is reported, which needs the locked case beside it. Beyond that, the only thing a host notices is the new optional argument.

@@ -2,12 +2,14 @@
  * Builds a privacy and data bottom sheet from a PrivacyDataUiState: up to two external links, each
  * followed by a divider, then a usage-data toggle. The sheet keeps no state of its own. The toggle
  * shows optIn and reports each flip through onUsageDataChanged, so the caller must pass back an
- * updated state for the toggle and its caption to change. onClose goes to the scaffold, onError to
- * each link, and a preview draws the sheet for both opt-in values.
+ * updated state for the toggle and its caption to change. While usageDataEnabled is false the
+ * toggle row is dimmed and reports no flips. onClose goes to the scaffold, onError to each link,
+ * and previews draw the sheet and the locked toggle row for both opt-in values.
  */
 package com.elvotec.main.account.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,12 +43,17 @@
 import com.elvotec.base.foundation.theme.rentBody3
 import com.elvotec.main.account.presentation.PrivacyDataUiState
 
+/**
+ * @param usageDataEnabled false locks the usage-data choice, for example while an earlier flip is
+ * being saved: the current choice stays on show, but [onUsageDataChanged] is not called.
+ */
 @Composable
 fun PrivacySheet(
     state: PrivacyDataUiState,
     onUsageDataChanged: (Boolean) -> Unit,
     onClose: () -> Unit,
-    onError: (Throwable) -> Unit
+    onError: (Throwable) -> Unit,
+    usageDataEnabled: Boolean = true
 ) = with(state) {
     AccountBottomSheetScaffold(
         modifier = Modifier.semantics { testTag = "Privacy and Data" },
@@ -71,7 +85,11 @@
             }
             // The same optIn flag decides both the toggle position and whether the caption below
             // it is shown.
-            ShareUsageData(checked = optIn, onCheckedChange = onUsageDataChanged)
+            ShareUsageData(
+                checked = optIn,
+                enabled = usageDataEnabled,
+                onCheckedChange = onUsageDataChanged
+            )
         }
     }
 }
@@ -79,11 +97,14 @@
 @Composable
 private fun ShareUsageData(
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1F else 0.38F),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -94,10 +115,24 @@
             lineHeight = 24.sp,
             style = MaterialTheme.typography.rentBody2
         )
-        RentToggle(
-            checked = checked,
-            onCheckedChanged = onCheckedChange
-        )
+        // While locked, the toggle's own semantics give way to those of a disabled switch, so
+        // that accessibility services do not offer a flip that would be ignored.
+        Box(
+            modifier = if (enabled) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(checked)
+                    disabled()
+                }
+            }
+        ) {
+            RentToggle(
+                checked = checked,
+                onCheckedChanged = { if (enabled) onCheckedChange(it) }
+            )
+        }
     }
     // The caption is emitted outside the Row, straight into the calling Column, so it lands 16 dp
     // below the toggle row and only while opted in.
@@ -110,12 +145,22 @@
     }
 }
 
-/** Both usage-data choices, for the preview. */
+/** Both usage-data choices, for the previews. */
 class UsageDataParameters : PreviewParameterProvider<Boolean> {
     /**
-     * Each value yields one preview render, true showing the caption and false hiding it.
+     * Each value yields one render per preview, true showing the caption and false hiding it.
      */
     override val values = sequenceOf(true, false)
+}
+
+@Preview
+@Composable
+private fun PreviewLockedUsageData(@PreviewParameter(UsageDataParameters::class) usageData: Boolean) {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(space = 16.dp)) {
+            ShareUsageData(checked = usageData, enabled = false, onCheckedChange = {})
+        }
+    }
 }
 
 @Preview
